The arxml import takes a ByteBuffer, but it only works when that buffer exposes its backing array. A direct buffer, a memory-mapped file or a read-only view is accepted when the import item is created. It then fails with a bare buffer exception as soon as the item is asked for the annotated root DefRefs or is read into a new project context. Any kind of ByteBuffer should be importable, with the same bytes between position and limit being used. Buffers that work today must behave as before, and reading must still leave the caller's buffer position untouched, so an item can be read repeatedly.

The item turns its buffer into a stream in two places: once when it collects the annotated root DefRefs for the SAX paste parser, and once when it builds the XmlInputStreamPersistencyLocation for a new project context. Both build a ByteArrayInputStream from inputBuffer.array(), with arrayOffset() plus position() as the start and remaining() as the length. That arithmetic is right, and it also covers sliced heap buffers. The trouble is the first call, because array() is an optional operation on ByteBuffer.

The existing comment at the first place says as much: array() requires an array-backed buffer. Yet importFromArxml declares a plain ByteBuffer with no further condition, and there is no Javadoc on it to warn anyone. A caller who maps an arxml file into memory, or who hands out a read-only view to protect its own data, gets an item without complaint and learns about the restriction only later, from an exception that says nothing about arxml.

Take a buffer over an array of 120 bytes, with array offset 0, position 10 and limit 110. Today the stream starts at index 10 and delivers 100 bytes, which is exactly what the caller means. Now take a buffer from ByteBuffer.allocateDirect(120) with the same position and limit. It describes the same 100 bytes, but array() throws UnsupportedOperationException before any stream exists. If the first buffer is passed through asReadOnlyBuffer(), array() throws ReadOnlyBufferException instead, even though there is an array underneath.

I know that AutosarProjectPersistency simply forwards the buffer it is given to importFromArxml, so whatever kind of buffer its own callers use arrives here unchanged. That makes this the natural place to deal with the difference. Asking every caller to convert beforehand would spread the same few lines around and leave the failure in place for the one who forgets.

The way to tell the cases apart is hasArray(). It returns true only when array() and arrayOffset() may both be called, so it is false for direct buffers and also for read-only heap buffers. Testing isDirect() would be the wrong question, since a read-only heap buffer is not direct and would still fail. Catching the exception from array() would work, but it uses a failure as a normal branch when the class offers a plain query for it.

For a buffer with an accessible array I keep the present construction as it is: same array, same offset, same length, no copying. With the first example buffer the new helper again gives a stream over 100 bytes from index 10. Nothing changes for callers who already succeed, neither in the bytes that are delivered nor in the memory that is used.

For every other buffer I copy the remaining bytes into a fresh array and wrap that. With the direct example the copy has length 100, its first byte is the one at buffer index 10, and the stream runs from the start of the copy to its end. The read-only example goes the same way and yields the same 100 bytes. Both consumers then see content identical to what the heap buffer would have given them.

The copy must not disturb the caller's buffer. A bulk get on inputBuffer itself would advance its position to the limit, and the next read of the same item would find zero bytes remaining. That would quietly break reading DefRefs first and loading the project afterwards, which is an obvious sequence for an import. So I call duplicate() and read from the duplicate. It shares the content but has its own position, limit and mark, and only its position moves.

An alternative is a small InputStream that reads straight from a duplicate of the buffer and avoids the extra array. I decide against it. Both consumers receive a ByteArrayInputStream today, and keeping that exact type means that neither of them has to cope with a stream that behaves differently around mark, reset or available. A hand-written stream also has to get end-of-data results and unsigned byte conversion right, which is a good deal of detail to save one transient array.

The price is memory: for a direct or read-only buffer each read holds a second copy of the arxml for as long as its stream is reachable. In the project context case that is probably as long as the location object keeps the stream. I could keep one copy in the item and reuse it, but then the array would stay alive between reads whether or not another read ever comes. It would also make these buffers behave differently from heap buffers, whose content is looked at afresh on each read. Copying per read keeps the two alike.

That last point deserves to be written down, because the item holds the caller's buffer and not a snapshot of it. If the caller moves the position or overwrites the content between creating the item and reading it, the item sees the change. This is already so with the present lines, which ask for position() and remaining() at read time. I do not alter it, but the new Javadoc on importFromArxml states that the buffer has to stay as it is while the item is in use, and the field gets a comment to the same effect.

Edge cases are few. An empty buffer has zero bytes remaining, and both branches then give an empty stream, so the parser is left to judge empty input just as it does for an empty heap buffer now. A sliced heap buffer has a non-zero array offset and still goes through the in-place branch, which adds that offset. A slice of a direct buffer needs no offset at all, because the duplicate's position is already relative to the slice. Byte order has no influence, as only single bytes are transferred.

Since the two stream constructions are the same expression, I put the decision into one private method of the item and let both places call it. Otherwise the branch would have to be written twice, and one of them could later drift. The worked example about offset, position and limit moves along with the arithmetic it explains, and the sentence about needing an array-backed buffer goes away because it no longer holds. The comment at the top gains a sentence about which buffers are read in place and which are copied.

A test should create items from one small arxml document in four forms: a heap buffer, a heap slice with a non-zero offset, a direct buffer and a read-only view, each with some unrelated bytes before the position and after the limit. All four should report the same root DefRefs, and calling the method twice on one item should give equal results. After each call the buffer's position and limit should be what they were before. Reading into a new project context from the direct buffer, followed by getArVersion, should cover the second place, and the heap form keeps the existing behaviour pinned down.

@@ -5,7 +5,9 @@
  * into a separate project context and makes getArVersion available, and then performImport, which
  * reloads a location against the main root through the load cases. Each read builds a fresh stream
  * over the buffer's remaining bytes without moving its position, so the same buffer can be read
- * more than once.
+ * more than once. Any kind of buffer is accepted: if the buffer gives access to its backing array,
+ * that array is read in place; for all others (direct, memory-mapped or read-only buffers) the
+ * remaining bytes are copied for each read.
  */
 package com.vector.cfg.persistency.internal.project;
 
@@ -58,6 +60,17 @@
       this.loadCases = loadCases;
    }
 
+   /**
+    * Creates an import item for the arxml data in the remaining bytes of the given buffer. The data
+    * is neither parsed nor copied here; the item accesses the buffer each time it has to read.
+    *
+    * @param inputBuffer
+    *           the arxml data, from the position of the buffer up to its limit. Every kind of buffer
+    *           can be used, including direct, memory-mapped and read-only ones. The item keeps the
+    *           buffer itself, so its position, limit and content have to stay as they are while the
+    *           item is in use. The item does not change them either.
+    * @return the item which can inspect, read and import the data
+    */
    @Nonnull
    public IProjectPersistencyHasImportFromArxml.IArxmlImportItem importFromArxml(@Nonnull ByteBuffer inputBuffer)
    {
@@ -99,6 +112,10 @@
        */
       private boolean readSucceeded = false;
 
+      /**
+       * The buffer of the caller, not a snapshot of it. It may lack an accessible array, therefore
+       * its content is only read through openArxmlStream.
+       */
       private final ByteBuffer inputBuffer;
       private final ICfg5LoadCases loadCases;
 
@@ -115,11 +132,7 @@
       @Override
       public Collection<DefRef> getAnnotatedElementRootDefRefs()
       {
-         // The stream covers the remaining bytes starting at arrayOffset plus position; for
-         // example, offset 0, position 10 and limit 110 give 100 bytes from index 10. array()
-         // requires an array-backed buffer.
-         return SaxPasteParser.getParsedElementRootDefRefs(new ByteArrayInputStream(inputBuffer.array(),
-             inputBuffer.arrayOffset() + inputBuffer.position(), inputBuffer.remaining()));
+         return SaxPasteParser.getParsedElementRootDefRefs(openArxmlStream());
       }
 
       @Override
@@ -146,8 +159,7 @@
             envContext = ProjectContextFactory.INSTANCE
                 .createContext("PersistencyStringImporter", creationOrigin);
 
-            xmlLocation = new XmlInputStreamPersistencyLocation(new ByteArrayInputStream(inputBuffer.array(),
-                inputBuffer.arrayOffset() + inputBuffer.position(), inputBuffer.remaining()));
+            xmlLocation = new XmlInputStreamPersistencyLocation(openArxmlStream());
 
             IReadonlyProjectPersistencyCoreInternal persistency =
                 envContext.getService(IPersistencyServices.class).getReadonlyProjectPersistency();
@@ -186,6 +198,39 @@
          loadCases.reloadInsideTransactionWithPreloadedModel(mainModelRoot, miautosar, xmlLocation, input -> false);
       }
 
+      /**
+       * Opens a new stream over the remaining bytes of the input buffer. The position and the limit
+       * of the buffer are left untouched, so each call delivers the same bytes again.
+       */
+      private ByteArrayInputStream openArxmlStream()
+      {
+         // hasArray is false for direct buffers and also for read-only views of heap buffers; in
+         // both cases array() would throw.
+         if (inputBuffer.hasArray())
+         {
+            // The stream covers the remaining bytes starting at arrayOffset plus position; for
+            // example, offset 0, position 10 and limit 110 give 100 bytes from index 10.
+            return new ByteArrayInputStream(inputBuffer.array(),
+                inputBuffer.arrayOffset() + inputBuffer.position(), inputBuffer.remaining());
+         }
+
+         return new ByteArrayInputStream(copyRemainingBytes(inputBuffer));
+      }
+
+      /**
+       * Copies the bytes between position and limit into a new array, for buffers which do not give
+       * access to an array of their own.
+       */
+      private static byte[] copyRemainingBytes(ByteBuffer buffer)
+      {
+         // The duplicate shares the content but has its own position, so the bulk get does not
+         // consume the buffer of the caller.
+         ByteBuffer source = buffer.duplicate();
+         byte[] bytes = new byte[source.remaining()];
+         source.get(bytes);
+         return bytes;
+      }
+
       private IXmlFilePersistencyLocation asXmlFileLocation(IPersistencyLocation location)
       {
          Preconditions.checkArgument(location instanceof IXmlFilePersistencyLocation,
